The proactive rule list tool takes no arguments, so an agent that only wants the rules currently switched on still receives every installed one. Let it pass an optional boolean `enabled_only` to get just the enabled rules. The answer must say how many disabled rules were left out, so a short or empty result is not mistaken for nothing being installed. Calls without it must answer as before.

Today the schema declares an object whose `properties` map is empty, and the comment above it says outright that `execute` ignores its json. The only question the listing asks of the rules before it starts writing them out is whether `listRules` is empty. An agent that wants to know which rules are active therefore gets the disabled ones too and has to sort them out of the text itself. Each rule already carries its own on/off state through `getEnabled()`, so what is missing is a way to ask for the narrower list.

I want a single optional boolean in the schema, and a filter placed just before the emptiness check. At that point the full list and the status text `str` both exist, so I can swap in the filtered list and let the rest of the method carry on with it. A separate tool for enabled rules would duplicate the status line and the formatting for very little gain. A three-way state argument would also allow listing only disabled rules, but nothing here calls for that, and a boolean is harder for a model to get wrong.

The risk is a misleading answer. Suppose three rules are installed and all are disabled. Now the list is not empty, so all three are reported. If I filtered and then fell into the existing empty branch, the agent would read 当前没有任何主动规则, which is false and could lead it to install duplicates. So that case gets its own notice, 当前没有已启用的主动规则, followed by a sentence giving the three that are hidden and then the status line. With five rules of which two are enabled, `enabled_only` set to true leaves two in `listRules` and puts a sentence about the other three in front of the status text. When nothing is hidden, `str` stays as it is, and a truly empty installation still reaches the existing notice.

For reading the argument, I compare the string form of the json value with `true`. A JSON boolean prints as exactly that, while a missing key gives `null` and false gives `false`, so both mean no filtering. A quoted "true" does not count either, which matches the declared boolean type. Since the json has been ignored until now, I also accept a null object, so no call that works today starts failing. I copy the enabled rules into a new `ArrayList` instead of removing from the returned list, because that list may belong to the engine.

The tool is built from a context alone, and that stays so. The comments calling it argument-free have to change. Tests should pin down an empty json object giving the full list, a mixed set with the flag on and the right hidden count, all rules disabled, all rules enabled with no extra sentence, and no rules at all with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Provides the argument-free agent tool that reports every installed proactive rule. It always
+ * Provides the agent tool that reports the installed proactive rules: all of them by default, or
+ * only the enabled ones when the optional enabled_only argument is true. It always
  * closes with a status line built from the engine's feature_enabled preference and the
  * notification-listener grant. With no rules it returns a short notice plus that line. Otherwise
  * each rule gets a numbered entry with its on/off state, summary, id and creation time, and the
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +42,15 @@
         appContext = context.getApplicationContext();
         toolName = "proactive_rule_list";
         description = "List all installed proactive notification-watch rules (id, match conditions, action, on/off). Also reports whether the \u4e3b\u52a8\u667a\u80fd feature toggle and the \u901a\u77e5\u4f7f\u7528\u6743 grant are currently on. Get a rule id here to use with proactive_rule_remove.";
-        // The schema declares an object with empty properties, so the tool takes no arguments and
-        // execute ignores its json.
+        // The only property is an optional boolean, so a call without arguments lists every rule.
+        LinkedHashMap enabledOnly = new LinkedHashMap<>();
+        JsonHelpers.putPrimitive("boolean", enabledOnly, "type");
+        JsonHelpers.putPrimitive("Optional. When true, list only the enabled rules and report how many disabled ones were left out. Default false.", enabledOnly, "description");
+        LinkedHashMap properties = new LinkedHashMap<>();
+        JsonHelpers.putObject(enabledOnly, properties, "enabled_only");
         LinkedHashMap map = new LinkedHashMap<>();
         JsonHelpers.putPrimitive("object", map, "type");
-        JsonHelpers.putObject(new LinkedHashMap<>(), map, "properties");
+        JsonHelpers.putObject(properties, map, "properties");
         schema = new JsonObject(map);
     }
 
@@ -77,6 +83,24 @@
             // This status line is appended in both the empty and non-empty branches.
             String str = "\u4e3b\u52a8\u667a\u80fd\u603b\u5f00\u5173\uff1a" + (featureOn ? "\u5df2\u5f00\u542f" : "\u672a\u5f00\u542f")
                     + "\uff1b\u901a\u77e5\u4f7f\u7528\u6743\uff1a" + (isNotificationListenerEnabled ? "\u5df2\u6388\u4e88" : "\u672a\u6388\u4e88") + "\u3002";
+            if (json != null && "true".equals(String.valueOf(json.get("enabled_only")))) {
+                List enabledRules = new ArrayList<>();
+                for (Object installed : listRules) {
+                    if (((ProactiveRuleEngine.Rule) installed).getEnabled()) {
+                        enabledRules.add(installed);
+                    }
+                }
+                int hiddenCount = listRules.size() - enabledRules.size();
+                if (hiddenCount > 0) {
+                    str = "\u53e6\u6709 " + hiddenCount + " \u6761\u5df2\u505c\u7528\u7684\u89c4\u5219\u672a\u5217\u51fa\u3002\n" + str;
+                    // Rules are installed but all are off, so the "no rules" notice would be wrong.
+                    if (enabledRules.isEmpty()) {
+                        FileLogger.info("Proactive2", "proactive_rule_list success count=0");
+                        return new ToolOutcome("\u5f53\u524d\u6ca1\u6709\u5df2\u542f\u7528\u7684\u4e3b\u52a8\u89c4\u5219\u3002\n" + str, false, null, null, 28);
+                    }
+                }
+                listRules = enabledRules;
+            }
             if (listRules.isEmpty()) {
                 FileLogger.info("Proactive2", "proactive_rule_list success count=0");
                 return new ToolOutcome("\u5f53\u524d\u6ca1\u6709\u4efb\u4f55\u4e3b\u52a8\u89c4\u5219\u3002\n" + str, false, null, null, 28);
